A logical server's configuration can carry a host name and port, but both are optional. Code that wants to reach the host has to know that a null name or a port of 0 means nothing was supplied, and then has to join the two itself. Let an entry say whether it has a usable host, meaning a non-blank name and a port from 1 to 65535. Let it also give both as one name:port text, with outer spaces trimmed and IPv6 literals bracketed, or null when there is no usable host. The existing getters and the toString output must stay as they are.

The entry keeps two host fields, `_hostName` and `_hostPort`, and the comment above them states the convention: only the nine-argument constructor sets them, and otherwise the name stays null and the port stays 0. So "no host configured" is encoded as a pair of sentinel values. `getHostPort` hands the port back as stored, and its comment repeats that 0 means none was supplied. Nothing near these fields turns the pair into an answer to the question a caller really has, which is whether there is a host to talk to.

That leaves each reader to rebuild the rule, and it is easy to rebuild only half of it. A check on the name alone accepts an entry with a name and port 0, while a check on the port alone accepts a port with a null name. Joining the two by hand has its own trap, because plain concatenation in Java turns a null name into the word null instead of failing. The rule belongs with the fields whose meaning it describes.

I want two small public methods. `hasHostAndPort` says whether the pair is usable, and `getHostAndPort` returns the joined text, or null when the first answers false. Returning null fits the class, since the host name itself is already null when absent. Throwing would punish entries that legitimately have no host, and the header comment calls the host optional. Building the second method on the first means the two can never disagree about what counts as usable.

Another option is to reject or normalise odd values when the entry is built. I decide against it: `ConfigManager` constructs these entries, and a configuration that loads today with a blank name or an odd port would begin to fail or to read back differently. Putting the host into `toString` is no better, because the header comment says that text covers only the names, the thread bounds and the interactive flag, and a diagnostic string is a poor thing to parse an address from. The stored fields, the getters and `toString` therefore keep their behaviour.

For the port, usable means 1 to 65535. Zero is the "not supplied" value here and is no port to connect to, negatives are meaningless, and anything above 65535 does not fit in a TCP port. I give the upper bound a named constant, `MAX_HOST_PORT`, so the comparison explains itself. For the name, null and whitespace-only values both count as absent. A name with stray spaces around it is still usable, so the joined text trims it, while `getHostName` goes on returning what was stored.

IPv6 literals need care because they contain colons. Take an entry with host name `::1` and port 8080. At present a caller gets those two values separately, and simple joining gives `::1:8080`, which can itself be read as an IPv6 address. With the new method the result is `[::1]:8080`. A name that already starts with a bracket is left alone, so `[::1]` gives the same text. The cost is that any unbracketed name containing a colon is treated as a literal, so a name field wrongly holding a port of its own comes out bracketed. I accept that, since such a value is a configuration mistake anyway.

The ordinary cases are simple. Host `node1` with port 9000 yields true and `node1:9000`. An entry built without host arguments holds null and 0, which today have to be tested separately, and it now yields false and null. `ExecutionQueue` reads the names, thread bounds and interactive flag from its entry, and none of those getters is touched, so its behaviour does not move. The comments that describe the host fields should mention the new pair, so that a reader finds the check before writing another.

A test should pin the boundaries: ports 0, 1, 65535 and 65536 with a valid name, then a null name and a blank name with a valid port. It should check the joined text for a plain name, a name with outer spaces, a bare IPv6 literal and a bracketed one. It should also assert that `getHostName` still returns the untrimmed name and that `toString` carries no host information.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one logical server: its server context name, logical server name,
  * whether it serves interactive UI work, its minimum and maximum thread counts, and an optional
- * host name and port. The server type code and its label are kept by the superclass. The longer
+ * host name and port, which can also be read together as one "name:port" text when both are
+ * usable. The server type code and its label are kept by the superclass. The longer
  * constructor chains to the shorter one and then adds the host fields. toString reports only the
  * names, the thread bounds and the interactive flag.
  */
@@ -14,6 +15,9 @@
  */
 public class LogicalServerConfigEntry extends LogicalServerNameTypeInfo
 {
+	/** The highest port number that a host can listen on. */
+	private static final int MAX_HOST_PORT = 65535;
+
 	private String _serverContextName;
 	private String _logicalServerName;
 	private boolean _isForInteractiveUIWork;
@@ -21,7 +25,8 @@
 	private int _maxThreads;
 	/**
 	 * These two host fields are set only by the nine-argument constructor; otherwise the host name
-	 * stays null and the port stays 0.
+	 * stays null and the port stays 0. They are stored as given; hasHostAndPort tells whether
+	 * they make a usable pair.
 	 */
 	private String _hostName;
 	private int _hostPort;
@@ -93,6 +98,44 @@
 		// Returns 0 when no host port was supplied.
 		return _hostPort;
 	}
+	/**
+	 * Tells whether this entry names a usable host: a host name that is not blank, together with
+	 * a port from 1 to MAX_HOST_PORT.
+	 */
+	public boolean hasHostAndPort()
+	{
+		return _hostName != null
+			&& _hostName.trim().length() > 0
+			&& _hostPort > 0
+			&& _hostPort <= MAX_HOST_PORT;
+	}
+	/**
+	 * Returns the trimmed host name and the port as one "name:port" text, or null when
+	 * hasHostAndPort is false. An IPv6 literal is put in square brackets, so that its own colons
+	 * cannot be confused with the one before the port.
+	 */
+	public String getHostAndPort()
+	{
+		if (!hasHostAndPort())
+		{
+			return null;
+		}
+		String name = _hostName.trim();
+		boolean needsBrackets = name.indexOf(':') >= 0 && !name.startsWith("[");
+		StringBuffer sb = new StringBuffer();
+		if (needsBrackets)
+		{
+			sb.append("[");
+		}
+		sb.append(name);
+		if (needsBrackets)
+		{
+			sb.append("]");
+		}
+		sb.append(":");
+		sb.append(_hostPort);
+		return sb.toString();
+	}
 	public int getMinThreads()
 	{
 		return _minThreads;
